Some texts in the Spanish component-selection bundle are patterns, and reading them by key gives the user a raw {0}, plus doubled quotes in the upload tip. Every screen has to know which texts are patterns and what to show when it has no value. Please let code holding this bundle ask for a text together with its value and get a finished Spanish sentence. Versions must appear exactly as supplied. With no value, or a blank one, the user should see a complete sentence without a gap, including for the minimum-version tooltip. Plain texts and ordinary key lookups must stay as they are.

The bundle stores two kinds of text side by side. Most rows are finished sentences, but PARAMETERIZED_SC_PAGE_HEADER, SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP and SC_COMP_INFO_TIP carry a {0} and only make sense after formatting. Nothing in the table marks the difference. A plain getString on the header key returns "Seleccionar Componente para {0}", which is correct for a bundle and useless on a page. The caller has to know that this key needs one more step, and that knowledge belongs next to the rows.

The two long tips show the trap best. SC_COMP_UNAVAILABLE_TIP writes \"Refrescar\" and is ready to display. SC_COMP_INFO_TIP says nearly the same thing but writes ''Refrescar'', because MessageFormat turns the doubled quote into a single one. Read directly, the second tip shows doubled quotes as well as the placeholder. Somebody who picks one of these keys by its name has no hint that the two need different handling.

The second half of the need is the missing value. If a page formats the header with null, MessageFormat writes the word null, so the title becomes "Seleccionar Componente para null". With an empty string the title ends in a dangling "para ". The rows already contain a good answer for this case, since SC_PAGE_HEADER is "Seleccionar Componente", the same title without the tail. What is absent is the link between a pattern and its argument-free counterpart.

So I want the bundle itself to hold that link: a small table, argumentFreeKeys, pairing each pattern key with the key to use when there is no value. One table then answers both questions. A key that appears in its first column is a pattern, and the second column says what replaces it. A new public method, getFormattedString, takes a key and one argument and uses the table to return a finished text. One argument is enough, because none of the three patterns goes beyond {0}.

I consider detecting patterns by searching the text for {0} instead. That would avoid the first column, but it cannot say which sentence stands in when the value is missing, so a table is needed anyway. It would also treat any future text that merely mentions braces as a pattern. An explicit pairing costs one row per pattern and is readable next to the contents. The price is that a new pattern must be entered in both places, which I state in the comment above the table.

Changing what getString returns is not an option I want. Existing callers probably fetch the patterns and format them on their own, so unescaping quotes or filling placeholders in the stored rows would break them. ListResourceBundle also declares handleGetObject final, so the lookup is not mine to override. A separate method leaves the existing rows and getContents alone, and a page can move over when it suits.

The version tooltip has no argument-free counterpart among the texts around it. Its sentence says the selected components must be of version {0} or higher. Without a minimum, the truthful statement is that any version is acceptable, so I add SC_ANY_PRODUCT_VERSION_TOOL_TIP with "Los componentes seleccionados pueden ser de cualquier versión." This is one extra key in the bundle, so code that enumerates the keys sees it. It probably exists in no other language's bundle yet, which is harmless here because the lookup starts from this bundle and finds it.

Versions raise a formatting point too. MessageFormat treats a Number according to locale, so a Double of 10.2 given to the tooltip pattern under a Spanish locale comes out as "versión 10,2 o superior". That is right for a quantity and wrong for a version. I therefore turn the argument into text with toString before formatting, and MessageFormat inserts a String as it stands. With the new method the same Double gives "Los componentes seleccionados deben ser de la versión 10.2 o superior." A version held as a String, such as "10.2.0.1", is inserted as is.

Taking the header through both routes makes the difference plain. Today getString gives "Seleccionar Componente para {0}" and the caller must do the rest. Through getFormattedString, the argument "DB1" gives "Seleccionar Componente para DB1", while null, "" and "   " all give "Seleccionar Componente". I trim the argument before testing it, and use the trimmed text in the sentence, so stray spaces around a name do not reach the title. Inner spaces are kept.

For the upload tip, the argument is the link text or markup. MessageFormat does not parse an inserted string again, so quotes or braces inside the markup survive. When there is no link, the method returns SC_COMP_UNAVAILABLE_TIP, which sends the user to the \"Cargar\" button of the page instead. That is only good advice where the page has such a button. I assume it does on this screen, but that should be checked before a page relies on the fallback.

Keys outside the table deserve a defined behaviour as well. For them the method returns the plain getString result and ignores the argument. I prefer this to an exception, because a caller can then use one route for every text without first sorting keys into kinds, which is the burden I am trying to remove. Unknown keys still end in the MissingResourceException that getString raises, so a misspelt key stays as visible as before.

There is one limit to accept. ResourceBundle.getBundle returns the general type, so a caller needs the concrete class to reach the new method. Offering the same on the bundles for other languages would probably be the next step, each with its own pairs. Nothing in this class depends on that, and the Spanish sentences are complete on their own. I mention the method in the class comment so that a reader finds it before writing another formatting helper.

A test should pin the three patterns with a value: the header with "DB1", the tooltip with Double 10.2 while the default locale is Spanish, and the upload tip with a link, where the result holds 'Refrescar' in single quotes and no {0}. It should pin null and blank values for each, expecting the paired text. It should also check that every key in both columns of the table resolves, that a plain key such as SC_DESC_TEXT returns the same text as getString, and that getString on a pattern key still returns the raw pattern.

@@ -8,12 +8,17 @@
  */
 package oracle.sysman.provision.common.ui.model.component.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Subclasses ListResourceBundle directly, not SelComponentRB, so no entries are inherited as Java
  * members. Keys absent here resolve only through the parent bundle chain that
  * ResourceBundle.getBundle sets up.
+ *
+ * Some entries are finished sentences and some are patterns with a {0}. getString returns both
+ * kinds exactly as stored. getFormattedString returns a text that is ready for display, with the
+ * value filled in, or with an argument-free sentence in its place when there is no value.
  */
 public class SelComponentRB_es extends ListResourceBundle
 {
@@ -111,6 +116,8 @@
 		// TOOLTIP
 	    //
 	    { "SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP" , "Los componentes seleccionados deben ser de la versión {0} o superior." },
+	    // Shown instead of the pattern above when there is no minimum version
+	    { "SC_ANY_PRODUCT_VERSION_TOOL_TIP" , "Los componentes seleccionados pueden ser de cualquier versión." },
 		
 	    //
 		// GENERIC ITEMS
@@ -118,6 +125,7 @@
 		{ "SC_PAGE_HEADER" , "Seleccionar Componente" },
 		{ "SC_DEFAULT_PAGE_HEADER" , "Seleccionar Componente" },
 	    { "SC_DEFAULT_PAGE_DESCRIPTION" , "Seleccionar un componente en la biblioteca de software" },
+	    // Pattern; SC_PAGE_HEADER is its argument-free form
 	    { "PARAMETERIZED_SC_PAGE_HEADER", "Seleccionar Componente para {0}"   },
 	    	    
 	    { "UPLOAD_COMP" , "Cargar" },
@@ -129,6 +137,25 @@
 	    { "SC_COMP_UNAVAILABLE_TIP", "Si no encuentra el shiphome o la imagen principal en un archivo zip de un directorio raíz de Oracle, puede cargar el componente ahora mediante el botón \"Cargar\" de esta página. De este modo, se abre una nueva ventana que permite cargar el componente y que muestra todos los componentes de la biblioteca de software. Vuelva a la ventana actual y haga clic en el botón \"Refrescar\" para ver los componentes recién cargados" },
 	    { "SC_COMP_INFO_TIP", "Si no encuentra el shiphome o la imagen principal en un archivo zip de un directorio raíz de Oracle, puede cargar el componente ahora haciendo clic en el enlace {0}. De este modo, se abre una nueva ventana que permite cargar el componente y que muestra todos los componentes de la biblioteca de software. Vuelva a la ventana actual y haga clic en el botón ''Refrescar'' para ver los componentes recién cargados" },
 	};
+
+	/**
+	 * Lists every pattern in contents. Each row pairs the key of a pattern with the key of the
+	 * finished text that says the same without a value. getFormattedString relies on both
+	 * columns: the first tells it which texts are patterns, the second what to show when the
+	 * value is missing.
+	 *
+	 * A new text with a {0} needs a row here as well as in contents. Without one it is taken for
+	 * a finished text, and its placeholder reaches the screen. The second key must name a text
+	 * that has no placeholder of its own, because that text is returned without formatting.
+	 */
+	private static final String[][] argumentFreeKeys = {
+	    // Page header: the same title without the target name
+	    { "PARAMETERIZED_SC_PAGE_HEADER"        , "SC_PAGE_HEADER"                  },
+	    // Version tooltip: no minimum means that any version will do
+	    { "SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP" , "SC_ANY_PRODUCT_VERSION_TOOL_TIP" },
+	    // Upload tip: without a link, point to the button of the page
+	    { "SC_COMP_INFO_TIP"                    , "SC_COMP_UNAVAILABLE_TIP"         },
+	};
 	
 	/**
 	 * Hands back the static array object itself, shared by every instance of this class.
@@ -143,4 +170,49 @@
 		// MissingResourceException only when the whole chain lacks the key.
 		return contents;
 	}
+
+	/**
+	 * Returns the text of a key ready for display.
+	 *
+	 * For a pattern, the argument takes the place of {0} and doubled quotes become single ones.
+	 * The argument is inserted as its own text, without surrounding spaces. If it is null or
+	 * blank, the argument-free text paired with the pattern is returned instead. For any other
+	 * key the result is the same as that of getString, and the argument is ignored.
+	 *
+	 * Example: PARAMETERIZED_SC_PAGE_HEADER gives "Seleccionar Componente para DB1" with "DB1",
+	 * and "Seleccionar Componente" with null.
+	 *
+	 * @param key      key of the text, as for getString
+	 * @param argument value for the placeholder, may be null
+	 * @return the finished text
+	 */
+	public String getFormattedString(String key, Object argument){
+		String argumentFreeKey = findArgumentFreeKey(key);
+		if (argumentFreeKey == null){
+			// Already a finished text, so its quotes and braces must stay untouched.
+			return getString(key);
+		}
+
+		// MessageFormat would write a Number by the rules of the locale, turning version 10.2
+		// into "10,2" in Spanish. A String is inserted as it stands.
+		String text = (argument == null) ? "" : argument.toString().trim();
+		if (text.length() == 0){
+			return getString(argumentFreeKey);
+		}
+		return MessageFormat.format(getString(key), text);
+	}
+
+	/**
+	 * Looks up the argument-free counterpart of a pattern.
+	 *
+	 * @return the paired key, or null if the given key does not belong to a pattern
+	 */
+	private static String findArgumentFreeKey(String key){
+		for (String[] row : argumentFreeKeys){
+			if (row[0].equals(key)){
+				return row[1];
+			}
+		}
+		return null;
+	}
 }
